On the final registration screen, a horizontal fling on the page picks one of the two radio options, but the gesture is far too eager. Any fling with the slightest horizontal speed flips the choice, including short flicks and mostly vertical swipes, and a pause before swiping swallows the gesture entirely. Nothing moves while the finger drags, so the user gets no hint that swiping does anything. The swipe should select only on a deliberate, mostly horizontal fling of reasonable length and speed, and the page should follow a horizontal drag and slide back when released.

Right now every touch on the pager goes through onTouch into the GestureDetector, and onTouch always returns true. That means the detector is the only gesture handling this screen has. Of its callbacks, only onFling does any work. It looks at the sign of velocityX alone: a negative value checks rb_add, a positive one checks rb_ig, and exactly zero leaves things alone. Distance, direction and the vertical component are never checked.

That explains the eagerness. The detector is built from a field initializer with the listener-only constructor, because at that point the activity has no context yet. That constructor probably falls back to unscaled platform defaults for its touch slop and minimum fling velocity. So on a dense screen, a fling that hardly moves counts as a fling. Since onFling only asks whether velocityX is non-zero, a swipe that is mostly vertical flips the selection as long as it drifts a little sideways. Take a fling on a density-2 screen with dx = -30 px, dy = 5 px and velocityX = -900. Today it checks rb_add. A fling with dx = -200, dy = -260 and velocityX = -800 checks rb_add as well, even though the user was plainly swiping up.

The second problem is long press. onCreate turns long-press detection on, and the comment there admits that onLongPress does nothing. Inside GestureDetector, a recognised long press puts the detector in a state where later moves produce no scroll and the lift produces no fling. So a user who rests a finger on the page for a moment and then swipes gets no selection. Nothing is gained by keeping long press on, because the callback is empty.

Third, onScroll returns false and does nothing, so the page never responds to the finger. The radio group is the only visible result of a swipe, and only after the gesture ends.

I want three things. Selection should need a deliberate horizontal fling. The page should follow a horizontal drag. When the finger lifts or the gesture is cancelled, the page should settle back. To get there, I create the detector in onCreate with the context-taking constructor, so its own slop and fling limits are scaled to the screen. I also derive three thresholds next to it. The minimum fling velocity comes from ViewConfiguration. A minimum horizontal travel of 48 dp and a maximum drag offset of 96 dp are converted to pixels through the display density. This all goes into one helper called from onCreate, next to the other setup, and that helper also switches long press off. The detector field loses its initializer, so I rewrite its doc comment, which claimed it already exists when onCreate runs. The onCreate comment about long press goes away with the line it described.

I considered keeping the field initializer and just adding thresholds. The problem is that the listener-only constructor cannot scale to the screen. The context-taking constructor cannot run in a field initializer either, because ViewConfiguration needs the activity's resources, which probably are not attached until onCreate. Moving construction into onCreate is the only way to get consistent, density-aware limits. No touch can reach onTouch before the pager is laid out, so the detector is always set by the time it is used.

For the fling, I judge direction by displacement between the down and the current event, not by the sign of velocity alone. A fling is accepted only when all of these hold: the horizontal travel is larger than the vertical travel, the horizontal travel reaches the minimum distance, the horizontal speed reaches the minimum fling velocity, and travel and velocity point the same way. That last check rejects a drag to the left that is flicked back to the right at the end, since the intent is ambiguous there. The mapping stays as it is: travel toward the left checks rb_add, toward the right checks rb_ig. The two existing Log.i calls keep their texts. Under the new rules, the first example above (30 px of travel against a 96 px minimum) is ignored, and the second is ignored because |dy| exceeds |dx|. A fling with dx = -200, dy = 20 and velocityX = -900 still checks rb_add. onFling now returns true when it selects, which has no effect on the pager because onTouch consumes the event anyway. I keep that remark in the comment.

For the drag, onScroll computes dx and dy from the two events. When the motion is mostly horizontal, it moves reg3View sideways by half the finger travel, clamped to the maximum offset. When the motion turns mostly vertical, the offset drops back to zero. On a density-2 screen, dx = -150 gives a translation of -75 px, and dx = -500 would be -250 but is clamped to -192. I translate reg3View, the page inside the pager, and not the pager itself. The detector's coordinates come from events on the pager, so moving the pager would feed its own motion back into dx and make the page jitter. Moving the child keeps the coordinate frame still.

To settle back, onTouch still passes every event to the detector first. It then checks the masked action, and on ACTION_UP or ACTION_CANCEL it animates reg3View's translation to zero over 200 ms. This happens whether or not the gesture changed the selection, so a successful fling and an abandoned drag look the same on release. onDown cancels any settle animation still running, so a quick second touch takes over cleanly and does not fight the animation. onDown keeps returning false. Its return value is ignored here, because onTouch does not use the detector's result.

On edge cases: in principle the platform can hand onScroll and onFling a null first event when the detector missed the down. Both methods therefore treat missing events as "not handled" instead of crashing. That is part of deciding direction from displacement, not a general guard. A purely vertical drag never moves the page. A tap produces neither scroll nor fling, so nothing changes. Vertical flings and short flicks now leave the radio group alone, and that is the point of the change. The pager's own paging stays disabled, as the onCreate comment says. It has only one page, so nothing is lost. View.animate and setTranslationX need API 12 and 11, and this project's minimum is probably at or above that, given the support library it already uses. That still has to be checked.

Outside the gesture code, the header comment at the top of the file describes the fling as turning any horizontal fling into a selection, so I reword it to mention the drag feedback and the stricter fling. One new import, ViewConfiguration, is needed. The constants and the threshold fields sit with the other fields. Nothing public changes: the class still implements the same two listener interfaces with the same methods, and the top-bar buttons and the radio listener are untouched.

A test on a device or Robolectric activity should pin down a few cases. A short horizontal fling below the distance threshold leaves the checked button unchanged. A diagonal fling with larger vertical travel is ignored. A long fast leftward fling checks rb_add, and the mirror image checks rb_ig. A fling whose velocity opposes its travel is ignored. A press held past the long-press timeout followed by a swipe still selects. A drag sets reg3View's translation to half the travel, clamped at the density-scaled limit. After ACTION_UP or ACTION_CANCEL the translation animates back to zero.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen: a single-page ViewPager holding the reg_last3 layout inside the
  * BaseActivity frame. Its top bar's left image closes the screen and its right button goes to
- * LoginActivity. Every touch on the pager is fed to a GestureDetector, whose onFling turns
- * horizontal flings into radio selections. Order in onCreate matters: the content view is
+ * LoginActivity. Every touch on the pager is fed to a GestureDetector: a horizontal drag makes the
+ * page follow the finger and slide back on release, and onFling turns a long, fast, mostly
+ * horizontal fling into a radio selection. Order in onCreate matters: the content view is
  * installed with setDetailView before any findViewById, and reg3View is added to mViews before the
  * adapter is set.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,27 @@
 	private RadioButton rb_ig;
 	private RadioButton rb_add;
 	private Button btn_right;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling is taken as a selection.
+	 */
+	private static final int MIN_FLING_DISTANCE_DP = 48;
+	/**
+	 * Farthest the page follows the finger during a drag, in dp.
+	 */
+	private static final int MAX_DRAG_OFFSET_DP = 96;
+	/**
+	 * Share of the finger travel that the page follows, so the drag feels resisted.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
+	/**
+	 * Duration of the slide back to rest after a gesture ends, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION_MS = 200;
+
+	private int mMinFlingDistance;
+	private int mMinFlingVelocity;
+	private int mMaxDragOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,9 @@
 		// true, the event is consumed and the pager's own swipe handling never runs.
 		mViewPager.setOnTouchListener(this);
 		mViewPager.setLongClickable(true);
-		// Long-press detection is on, so holding still on the pager reaches onLongPress, which
-		// does nothing.
-		detector.setIsLongpressEnabled(true);
+		// The detector and the fling and drag thresholds are set up before the pager is laid out
+		// and can deliver its first touch.
+		initGesture();
 		rg = (RadioGroup) findViewById(R.id.rg_reg_last);
 		rb_ig = (RadioButton) findViewById(R.id.rb_ig);
 		rb_add = (RadioButton) findViewById(R.id.rb_add);
@@ -120,6 +143,22 @@
 		mViews.add(reg3View);
 	}
 
+	/**
+	 * Builds the detector with this activity's context, so its own slop and velocity limits are
+	 * scaled to the screen, and derives the thresholds the fling and drag handling use. Long
+	 * presses are off: onLongPress does nothing, and a recognised long press would swallow the
+	 * drag and fling that follow it.
+	 */
+	private void initGesture() {
+		detector = new GestureDetector(this, this);
+		detector.setIsLongpressEnabled(false);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		mMinFlingDistance = Math.round(MIN_FLING_DISTANCE_DP * density);
+		mMaxDragOffset = Math.round(MAX_DRAG_OFFSET_DP * density);
+	}
+
 	private void setListeners() {
 		iv_yjt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +193,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch takes over from any slide back still running.
+		reg3View.animate().cancel();
 		return false;
 	}
 
@@ -170,7 +211,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// The page follows only a mostly horizontal drag; once the drag turns vertical it
+		// returns to rest.
+		float offset = Math.abs(dx) > Math.abs(dy) ? dx : 0;
+		applyDragOffset(offset);
+		return offset != 0;
 	}
 
 	@Override
@@ -181,30 +231,69 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Negative velocityX, a fling toward the left, checks rb_add; positive checks rb_ig;
-		// exactly zero changes nothing. The false return has no effect on the pager, because
-		// onTouch consumes the event anyway.
-		if (velocityX < 0) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a mostly horizontal fling that travelled far enough, fast enough and in the same
+		// direction as its velocity selects; anything else leaves the radio group alone.
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinFlingDistance
+				|| Math.abs(velocityX) < mMinFlingVelocity || dx * velocityX <= 0) {
+			return false;
+		}
+		// Travel toward the left checks rb_add, toward the right checks rb_ig. The return value
+		// has no effect on the pager, because onTouch consumes the event anyway.
+		if (dx < 0) {
 			Log.i("向右滑", "向右滑");
 			rb_add.setChecked(true);
-		} else if (velocityX > 0) {
+		} else {
 			Log.i("向左滑", "向左滑");
 			rb_ig.setChecked(true);
 		}
-		return false;
-	}
-
-	/**
-	 * Built with this activity as its listener; as a field initializer it already exists when
-	 * onCreate calls setIsLongpressEnabled.
-	 */
-	private GestureDetector detector = new GestureDetector(this);
+		return true;
+	}
+
+	/**
+	 * Built in onCreate with this activity as its listener, once the activity has a context to
+	 * scale its touch limits from; it exists before the pager can deliver any touch.
+	 */
+	private GestureDetector detector;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event is passed on so the detector sees the full down, move and up sequence it
-		// needs to recognise a fling.
+		// needs to recognise a drag or a fling.
 		detector.onTouchEvent(event);
+		// When the finger lifts or the gesture is cancelled, the page slides back to rest,
+		// whether or not the gesture changed the selection.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			settleContent();
+		}
 		return true;
 	}
+
+	/**
+	 * Moves the page sideways by a resisted share of the finger travel, clamped to the maximum
+	 * drag offset. The page inside the pager moves, not the pager, so the touch coordinates the
+	 * detector measures stay fixed.
+	 */
+	private void applyDragOffset(float dx) {
+		float offset = dx * DRAG_RESISTANCE;
+		if (offset > mMaxDragOffset) {
+			offset = mMaxDragOffset;
+		} else if (offset < -mMaxDragOffset) {
+			offset = -mMaxDragOffset;
+		}
+		reg3View.setTranslationX(offset);
+	}
+
+	/**
+	 * Slides the page back to its resting position.
+	 */
+	private void settleContent() {
+		reg3View.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+	}
 }
